The device cloud cache can only grow. Once a device id has been stored, nothing ever takes it out again. A device that is unbound, or one that belongs to an account that has signed out, keeps being returned by the lookups with whatever cloud state it last had.

The cache needs three abilities:
- forget a single device or a set of devices;
- be emptied entirely;
- accept a complete, freshly fetched device list as the truth, so that devices missing from that list disappear.

Existing lookups and updates must behave exactly as they do now.

Today the class holds a single ConcurrentHashMap keyed by device id. The single-item updateCache either puts the incoming object for an unknown id or copies device, cloud state, cloud info and a derived isUsed flag onto the cached object. The list overload simply loops over the single-item method. The two getters read from the map and return the cached objects themselves. The only mutating operations are put and field copies, so the map never shrinks. Nothing in the class calls remove or clear.

The cause of the problem is simply that the cache was written as an accumulate-only store. The helper that uses it refreshes entries from the cloud and then reads them back by id. A device that drops out of the account's device list is never refreshed again, yet its entry remains. getCloudInfoByDeviceId keeps handing out its stale object, and getCloudInfosByDeviceIds includes it whenever a caller passes its id.

The singleton lives for the whole process, so the same is true across an account switch: the previous account's devices stay in the map.

I want three kinds of removal, all resting on the map itself:
- removeCache(String) drops one id and returns the entry it dropped, so a caller can tell whether anything was there.
- removeCache(List<String>) loops over the single-id version, in the same way the list updateCache loops over its single-item form.
- clearCache empties the map.

Removal alone still leaves the caller to work out which ids vanished from a fresh server list. That diffing belongs in the cache, so I also add syncCache(List<DeviceCloudInfo>). It treats its argument as the complete set of devices.

One alternative is to make the existing list updateCache prune absent ids. That would change what current callers get: the helper passes partial lists to it today, and pruning there would silently drop entries. So the pruning has to be a separate, explicitly named operation.

A second alternative is time-based expiry. That would alter what the getters return for callers that rely on entries persisting, and it would need a clock and a policy the code gives no hint of. I leave it out.

syncCache applies every non-null element through updateCache, so the merge-into-existing-object behaviour and the isUsed derivation stay in one place. While doing so it collects the element ids into a HashSet. It then calls retainAll on the map's keySet view, which removes the backing entries whose keys are not in the set.

A null list returns without touching anything. A failed fetch that yields null should not wipe the cache, whereas an empty list is a genuine "no devices" answer and empties it. An element with a null device id still reaches updateCache and throws NullPointerException from ConcurrentHashMap.get, exactly as the list updateCache does today, so that behaviour stays consistent.

The sync is not atomic with respect to other writers. If another thread calls updateCache for an id not in the list while syncCache runs, retainAll may drop that new entry. I document this instead of adding a lock around every update. The map is already concurrent, and the helper most likely drives updates from one refresh flow at a time.

removeCache(String) guards a null id and returns null. ConcurrentHashMap.remove(null) would otherwise throw, and a null id can never be a key anyway. removeCache(List<String>) ignores a null list, and the single-id method skips null and unknown ids inside it.

One subtlety comes from the class comment's promise that earlier-returned objects see later updates. Once an entry is removed, that link is broken. An object a caller still holds keeps its last values, and a later updateCache for the same id goes down the new-id branch and stores the incoming object as a fresh entry. I state this on removeCache, on clearCache and in the class header, since the header currently implies every handed-out object stays live.

Only java.util.HashSet and java.util.Set are new imports. Everything else is already in use. No existing method signature or behaviour changes, so the helper's calls to getInstance, both updateCache forms and both getters keep compiling and returning what they return now.

Here is an example with devices A and B cached. Today, updateCache with a list holding only a fresh A refreshes A, and getCloudInfoByDeviceId("B") still returns the old B object forever. With syncCache on the same list, A is refreshed in place and B's entry is dropped, so getCloudInfoByDeviceId("B") returns null. getCloudInfosByDeviceIds(["A", "B"]) then returns a one-element list containing only A.

A second example: removeCache("A") returns the cached A object. An immediate second call returns null. After clearCache, both getters return null or an empty list for every id.

Tests should pin down the following:
- syncCache with null leaves the map intact.
- syncCache with an empty list empties it.
- An id present in both the cache and the list keeps its original object identity, with fields updated.
- removeCache(null) returns null without throwing.
- updateCache after a removal stores the newly passed object rather than reviving the removed one.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from device id to DeviceCloudInfo. updateCache stores an object the
  * first time its id is seen; after that it copies the incoming fields onto the object already
  * cached, so objects returned earlier by the getters also show the new values. The getters hand
- * out the cached objects themselves, not copies.
+ * out the cached objects themselves, not copies. Entries stay until they are removed by id, dropped
+ * by a full-list sync, or cleared; an object taken out of the cache keeps its last values and is no
+ * longer updated.
  */
 package bridetia.cache;
 
@@ -12,7 +14,9 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCloudCache {
@@ -68,6 +72,17 @@
 
 
     /**
+     * Drops the entry for the given id and returns it, or null when the id is null or not cached.
+     * Objects handed out earlier for that id keep their last values and no longer receive updates;
+     * a later updateCache for the id stores the object it is given as a new entry.
+     */
+    public DeviceCloudInfo removeCache(String deviceId) {
+        if (deviceId == null) return null;
+        return mCacheMap.remove(deviceId);
+    }
+
+
+    /**
      * Elements are applied in list order, so a later entry with the same id overwrites what an
      * earlier one set; null elements are skipped by the single-item method.
      */
@@ -76,6 +91,35 @@
         for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfoList) {
             updateCache(deviceCloudInfo);
         }
+    }
+
+
+    /**
+     * Drops the entries for every id in the list; null ids and ids that are not cached are skipped.
+     */
+    public void removeCache(List<String> deviceIds) {
+        if (deviceIds == null) return;
+        for (String deviceId : deviceIds) {
+            removeCache(deviceId);
+        }
+    }
+
+
+    /**
+     * Treats the list as the complete set of devices: every element is applied as updateCache
+     * would, then entries whose id does not appear in the list are dropped. A null list changes
+     * nothing, so a failed fetch does not wipe the cache; an empty list empties it. An entry added
+     * by another thread while this runs may be dropped if its id is not in the list.
+     */
+    public void syncCache(List<DeviceCloudInfo> deviceCloudInfoList) {
+        if (deviceCloudInfoList == null) return;
+        Set<String> keptIds = new HashSet<>();
+        for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfoList) {
+            if (deviceCloudInfo == null) continue;
+            updateCache(deviceCloudInfo);
+            keptIds.add(deviceCloudInfo.getDeviceId());
+        }
+        mCacheMap.keySet().retainAll(keptIds);
     }
 
 
@@ -101,4 +145,12 @@
         return result;
     }
 
+    /**
+     * Empties the cache, for example when the signed-in account changes. Objects handed out
+     * earlier stay as they are and are no longer updated.
+     */
+    public void clearCache() {
+        mCacheMap.clear();
+    }
+
 }
